The duplicate scan decides its parallelism from how many videos there are, in fixed groups of ten. A library of ten or fewer videos is read strictly one after another, while a large one starts a reading job for every ten files, however small the device is. A group of slow files also keeps its job busy long after the others are done. Reading should use the device's processors from the first few videos, stay within a sensible limit for large libraries, and share the work evenly. Videos may be added in varying order, even in small libraries.

The scan splits `paths` with `chunked(10)` and launches one job per chunk. Each job walks its own ten paths in order and calls `viewModel.readVideo` on every file that is writable. The number of jobs therefore depends only on the size of the library. Nothing in this code looks at the device, and a job that finishes its chunk cannot help with another one.

This goes wrong at both ends. With nine videos there is a single chunk, so one job reads all nine in sequence and the other processors have nothing to do. With 500 videos there are 50 jobs, and the only limit on how many run at once is the one that `Dispatchers.IO` applies. That dispatcher is meant for blocking calls and allows many more threads than a phone has cores. Reading a video probably involves decoding frames, so dozens of simultaneous reads would compete for processor time and memory.

The fixed split is also uneven. Twelve paths give one job with ten files and another with two. The second job ends early, and the first one carries on alone with whatever is left of its ten. The same happens when chunks are equal in length but one of them holds the slowest files. `checkDuplicates` cannot start before `joinAll` returns, so the slowest chunk decides how long the user waits.

A different chunk size would not solve this. Smaller chunks help the nine-video library but create even more jobs for the large one, and larger chunks do the opposite. Deriving the chunk size from the processor count would limit the number of jobs, but each job would still own a fixed share of the files. I prefer to put all paths in one `ConcurrentLinkedQueue` and let a limited set of jobs poll it until it is empty. A job that gets a slow file simply takes fewer files overall. A semaphore around the read would also limit concurrency, but it would still need a job per file or per chunk, most of them only waiting.

The number of workers comes from `scanWorkerCount`. It takes the available processors, keeps that value between 2 and 8, and never returns more than the number of paths. The lower bound lets a second file progress while the first read waits on storage. The upper bound keeps the number of simultaneous reads modest on devices that report many cores. Both bounds are judgement rather than measurement, so I give them names at the top of the file where they are easy to tune.

On a device with eight processors, nine paths give one job today and eight workers afterwards, so the ninth path goes to whichever worker is free first. On the same device, 25 paths give three jobs today, with ten, ten and five files, and eight workers afterwards. The 500 paths that give 50 jobs today also give eight workers. A device that reports one processor gets two workers as soon as there are at least two paths. An empty list gives zero workers, just as `chunked` gives zero chunks now, and `joinAll` on the empty job list returns at once.

Cancellation should work as it does now. Each worker calls `ensureActive` before it takes the next path, so a cancelled scan still stops between videos, and the paths left in the queue are dropped with it. `poll` hands each path to exactly one worker and returns null when nothing is left, which ends the loop. No path can be added once the workers run, so an empty queue really means the work is finished. The workers remain child jobs started with `launch` and are still joined before `checkDuplicates`, which therefore still sees every video that was added.

One effect is worth stating openly. With a single chunk, videos reach `addVideo` in the order of `paths`, whereas several workers can finish in any order. Libraries with more than ten videos already behave this way, because their chunks run side by side, so `addVideo` must already cope with concurrent calls. If the grouping depends on arrival order, small libraries will now show the same variation as larger ones. The debug messages about a task starting and finishing also appear once per worker instead of once per chunk.

A test should pin down that every path is read exactly once for zero, one, nine and 25 paths, and that `checkDuplicates` runs only after the last `addVideo`. It should also record the highest number of simultaneous `readVideo` calls for a long list and check that it never exceeds eight. A case where one read blocks while the others return quickly would show that the remaining paths are still processed in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Builds the scan coroutine for DuplicateVideosViewModel. It hides progress on Main and marks the
- * model loading and SEARCHING. On IO it reads every video path, reads chunks of ten in parallel
- * jobs, waits for all of them, then runs checkDuplicates, preselects every duplicate and resolves
- * the final state if loading is still set. Last, it posts finish to the main looper, so finish
- * runs only after the IO work has returned.
+ * model loading and SEARCHING. On IO it reads every video path and starts a limited number of
+ * worker jobs that take paths from one shared queue. It waits for all of them, then runs
+ * checkDuplicates, preselects every duplicate and resolves the final state if loading is still set.
+ * Last, it posts finish to the main looper, so finish runs only after the IO work has returned.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Body of DuplicateVideosViewModel.fillDataset: loads the video paths, groups them in parallel chunks,
+// Bounds for the number of videos read at the same time. Two workers keep the scan moving while one
+// read waits on storage; eight keep the load modest on devices that report many processors.
+private const val MIN_SCAN_WORKERS = 2
+private const val MAX_SCAN_WORKERS = 8
+
+// Body of DuplicateVideosViewModel.fillDataset: loads the video paths, reads them in parallel workers,
 // checks the groups for duplicates and finally notifies the view model on the main thread.
 fun fillDatasetCoroutine(viewModel: DuplicateVideosViewModel, context: Context): suspend CoroutineScope.() -> Boolean = {
     withContext(Dispatchers.Main) {
@@ -36,17 +42,20 @@
         Log.d("DuplicateVideosFinder", "started")
         val options = BitmapFactory.Options()
         options.inSampleSize = 32
-        // Each chunk of ten paths becomes one child job, so 25 paths give three jobs of 10, 10 and
-        // 5.
-        val chunks = paths.chunked(10)
+        // All workers poll the same queue, so a worker held up by a slow video takes fewer paths
+        // and the others take the rest.
+        val pendingPaths = ConcurrentLinkedQueue(paths)
+        val workerCount = scanWorkerCount(paths.size)
         val jobs = ArrayList<Job>()
-        for (chunk in chunks) {
+        repeat(workerCount) {
             jobs.add(launch {
                 Log.d("DuplicateVideosFinder", "task add started")
-                for (filePath in chunk) {
-                    // Checked before each file, so cancellation stops a job between videos rather
-                    // than after the whole chunk.
+                while (true) {
+                    // Checked before each file, so cancellation stops a worker between videos
+                    // rather than after the whole queue.
                     ensureActive()
+                    // No path is added once the workers run, so an empty queue ends the worker.
+                    val filePath = pendingPaths.poll() ?: break
                     // Only files the process can write are read; others are skipped.
                     if (File(filePath).canWrite()) {
                         context.contentResolver
@@ -60,7 +69,7 @@
                 Log.d("DuplicateVideosFinder", "task add finished")
             })
         }
-        // Waiting here means checkDuplicates sees every video added by the chunk jobs.
+        // Waiting here means checkDuplicates sees every video added by the workers.
         jobs.joinAll()
         val checkedJob = launch {
             Log.d("DuplicateVideosFinder", "check duplicates started")
@@ -85,3 +94,11 @@
     val handler = Handler(Looper.getMainLooper())
     handler.post(viewModel::finish)
 }
+
+// One worker per available processor, kept within the bounds above. There are never more workers
+// than paths, so an empty library starts none.
+private fun scanWorkerCount(pathCount: Int): Int {
+    val processors = Runtime.getRuntime().availableProcessors()
+    val workers = processors.coerceIn(MIN_SCAN_WORKERS, MAX_SCAN_WORKERS)
+    return minOf(workers, pathCount)
+}
